Tlv can only decode a whole byte array. Decoding always starts at index 0 and runs to data.length. Parsing one entry is bounded only by the end of the array. When the TLV data sits inside a larger buffer, such as a record with a header or trailing bytes, the caller first has to copy the slice into a new array. Otherwise the trailing bytes get decoded as entries too.

Callers should be able to decode just a given offset and length of a buffer, with nothing read or accepted past that range. A range that does not fit inside the buffer should be reported instead of decoded.

Right now `parse(byte[] data)` clears the list, starts `offsetCnt` at 0 and loops while `offsetCnt < data.length`, calling `parseOneTlv(data, offsetCnt)` each time. Inside `parseOneTlv` the only upper limit is `data.length`. The value check compares `getLenOutput.len` against `data.length - offsetCnt`. So an entry is accepted as long as it fits somewhere in the array. Nothing lets a caller say that the TLV data stops earlier. Both known decoding paths hand the whole array to `tlv.parse(data)` and then look entries up with `find`. Any caller whose TLV bytes are embedded in a bigger buffer has to build a copy first.

I want an end bound that runs all the way down to the single-entry parser, not only in the loop. If only `parse` learned about the range, the last entry could still borrow bytes from beyond the range. That is the exact case the feature should reject. So I add `parseOneTlv(data, start, end)`, with `end` an exclusive index into `data`. The existing two-argument `parseOneTlv` delegates with `end = data.length`. On top of that, a new `parse(data, offset, length)` takes the offset/length pair that buffer-handling code usually carries. The old `parse(data)` becomes `parse(data, 0, data.length)`.

In the bounded parser, `TlvParser.getTag` and `getLen` still receive the whole array. They will probably read a multi-byte tag or length past `end` if the bytes are there. I do not try to teach them about the range. Instead I check right after each call. If the tag's `nextOffset` exceeds `end`, the entry is rejected. The same test is applied after the length by turning the existing `offsetCnt > data.length` into `offsetCnt > end`. The value check becomes `getLenOutput.len > (end - offsetCnt)`, which keeps the subtraction form the comment explains, so a huge length still cannot overflow. I also validate `end` itself, right after reading the tag, with `end < 0 || end > data.length`. Reading the tag first is harmless because getTag only sees the real array. An `end` past the array would otherwise let the value copy index out of bounds.

For the range form of `parse`, I validate before touching the list: `offset < 0`, `length < 0`, or `offset > data.length - length`. The last test is written as a subtraction for the same overflow reason, and offset and length are both non-negative by then. A bad range returns -1 and leaves earlier entries in place. I think returning -1 is better than clearing and returning 0. A caller handing in a wrong slice is a programming error, not malformed TLV, and it should not look like an empty record. A valid range behaves as parsing did before: clear, decode until `end` or the first unreadable entry, and return 0. I adjust the comment there to say that 0 holds whenever the range is valid.

Existing callers see no change. `parse(data)` always passes a valid range, so it still returns 0. With `end = data.length`, the new checks reduce to the old ones. The only addition is the early rejection when the tag's `nextOffset` already exceeds the array. In that case the following `getLen` call would probably have failed anyway, and either way the result is null.

Here is an example with data = 01 02 AA BB 9F 02 02 12 34. Today, `parse(data)` starts at 0 and treats 01 as a tag, and the list holds whatever those header bytes happen to decode to. With the new lines, `parse(data, 4, 5)` gives `end = 9` and decodes exactly one entry: tag 0x9F02, length 2, value {0x12, 0x34}. For a second case, take `parse(data, 4, 4)`, so `end = 8`. The tag and length end at offset 7, and length 2 exceeds `8 - 7 = 1`. `parseOneTlv` therefore returns null, the list stays empty, and 0 is returned. Today, the same bytes read from index 4 of the full array would succeed by taking 0x34 from outside the intended range.

Tests should pin down several cases. The slice above should decode to one entry. The value overrunning `end` should yield zero entries. `parse(data, 0, data.length)` should match `parse(data)`. A negative offset, a negative length and `offset + length > data.length` should each return -1 without clearing a previously parsed list. `parseOneTlv(data, 0, data.length + 1)` should return null.

@@ -26,6 +26,15 @@
 	 * 0x34} and nextOffset 5.
 	 */
 	public TlvParseOneTlvResult parseOneTlv(byte[] data, int start){
+		return parseOneTlv(data, start, data.length);
+	}
+	
+	/**
+	 * Same as parseOneTlv(data, start), but the entry must end at or before end, an exclusive
+	 * index into data. Returns null when end lies outside data or when the tag, length or value
+	 * would run past end.
+	 */
+	public TlvParseOneTlvResult parseOneTlv(byte[] data, int start, int end){
 		TlvUnit tlvUnit;
 		TlvGetTagResult getTagOutput;
 		TlvGetLenResult getLenOutput;
@@ -43,14 +52,18 @@
 		
 		offsetCnt = getTagOutput.nextOffset;
 		
+		// The range must lie within data, and the tag must not run past end.
+		if((end < 0) || (end > data.length) || (offsetCnt > end))
+			return null;
+		
 		if((getLenOutput = TlvParser.getInstance().getLen(data, offsetCnt)) == null)
 			return null;
 		
 		offsetCnt = getLenOutput.nextOffset;
 		
-		// Comparing len with data.length - offsetCnt, rather than adding them, keeps a huge length
+		// Comparing len with end - offsetCnt, rather than adding them, keeps a huge length
 		// from overflowing int and slipping past the check.
-		if((getLenOutput.len < 0) || (offsetCnt > data.length) || (getLenOutput.len > (data.length - offsetCnt)))
+		if((getLenOutput.len < 0) || (offsetCnt > end) || (getLenOutput.len > (end - offsetCnt)))
 			return null;
 		
 		value = new byte[getLenOutput.len];
@@ -68,19 +81,34 @@
 	}
 	
 	public int parse(byte[] data){
+		return parse(data, 0, data.length);
+	}
+	
+	/**
+	 * Decodes only the length bytes of data that begin at offset; no entry may reach past
+	 * offset + length.
+	 */
+	public int parse(byte[] data, int offset, int length){
 		TlvParseOneTlvResult parseOneTlvOutput;
 		int offsetCnt;
+		int end;
 		
 		parseOneTlvOutput = null;
 		offsetCnt = 0;
 		
+		// A range that does not lie within data returns -1 and leaves earlier entries untouched.
+		if((offset < 0) || (length < 0) || (offset > (data.length - length)))
+			return -1;
+		
+		end = offset + length;
+		
 		// Clears earlier entries; decoding stops at the first unreadable entry and keeps the
-		// entries before it, and 0 is returned in every case.
+		// entries before it, and 0 is returned in every case where the range is valid.
 		this.list.clear();
 		
-		offsetCnt = 0;
-		while(offsetCnt < data.length){
-			parseOneTlvOutput = parseOneTlv(data, offsetCnt);
+		offsetCnt = offset;
+		while(offsetCnt < end){
+			parseOneTlvOutput = parseOneTlv(data, offsetCnt, end);
 			
 			if(parseOneTlvOutput != null){
 				this.list.add(parseOneTlvOutput.tlvUnit);
